The live take page show event can lose its push_from value. Whenever the channel holds a bundle, push_from is written from it last, even if the bundle has no such entry or an empty one, so a source already known from the go-live params or the out-of-app push flag is followed by a null or blank. Please make push_from carry the best source that actually names one: the bundle first, then the out-of-app push, then the go-live params. If none does, these sources should not write push_from at all. All other fields, including rank_enter_type, keep their values.

The value of push_from in this event comes from three places read off the channel. The go-live params write it when their pushFrom is non-empty, the BooleanPref flag writes "outapp_push" when it is true, and the bundle under BundleDataKey writes whatever getString returns for "push_from". Each does its own putValue under the same key, so the intended precedence exists only as the order of the statements, with the bundle last.

The trouble is that the three writes do not follow the same rule. The go-live params check for a non-empty string and the flag checks for true, but the bundle write has only a null check on the bundle itself. A bundle is not guaranteed to carry push_from: it also supplies rank_enter_type, so one that holds only that entry is perfectly plausible. In that case getString gives null, and null is passed under push_from after a good value has already been set.

Take a channel where BooleanPref is true and the bundle holds only a rank_enter_type. Today the event receives "outapp_push" for push_from and then null for the same key. What putValue does with null is still to be checked; probably it either stores it, which wipes the push source, or drops it. I do not want the correctness of this field to depend on that. With the new logic the bundle offers nothing usable, the flag is true, and the only write is "outapp_push".

The second case needs less guessing. Suppose the go-live params have pushFrom "inbox", the flag is absent, and the bundle has push_from set to an empty string. Today "inbox" is written and then the empty string is written over it, so the report most likely goes out with a blank source. Under the new logic the empty string does not count as a source, and "inbox" is the single value written. Treating empty as absent matches how the go-live params are already judged by their length.

The smallest fix would be to wrap the bundle write in a null and length check and leave the other two writes alone. That would give the right value, but it keeps the precedence implicit in three scattered overwrites, and that arrangement is what let the unguarded write slip in. I prefer to gather the sources first and decide once, in a small private helper that tries them from strongest to weakest and returns null when none qualifies. The order can then be read straight from top to bottom, and a later source would have to be placed in it deliberately.

The precedence itself must not move. Today a real bundle value beats the flag, and the flag beats the go-live params, because later writes win. The helper tests them in that same order and returns at the first hit. With the flag true and a bundle push_from of "rank", the present code writes "outapp_push" and then "rank", and the new code writes just "rank", so the final value is the same.

When nothing names a source, I skip the write altogether. Currently a bundle without the entry causes a null write even if the other two sources are silent too. Skipping it means any push_from set on the event earlier, for example by one of the parameter maps if they ever carry that key, is not disturbed by an absent value. I think that is the right reading of "no source known here", and it is the one case where the key may be missing instead of being passed as null.

I leave rank_enter_type as it is. It has only one writer in these lines, so a null there follows no better value from this block, and changing it would alter the event for no reason tied to this problem. The rule_id check also stays. The push_from write does move to just after the bundle is read, so it now follows live_tab_show_type and rank_enter_type. As these are keyed values, that order probably does not matter to the report.

Several comments stop being true and have to change along with the logic. One says rule_id and push_from are both added from the go-live params, another describes push_from being written up to three times with a possibly null string last, and a third says both bundle entries are written even when null. The description at the top of the file should also state the precedence, since that is the rule a reader will look for.

A test should pin the combinations rather than the individual writes. It should cover a bundle without push_from alongside a true flag, an empty bundle entry alongside a non-empty go-live pushFrom, all three sources present with the bundle winning, and the flag beating the go-live params when there is no bundle. One more case should have no source at all and assert that push_from is never put by this block, while rank_enter_type is still passed when a bundle exists.

@@ -4,6 +4,8 @@
  * first-open flag. run wraps reportPageShow in trace begin and end markers and lets
  * ExceptionFilter absorb errors. reportPageShow builds the event from the captured values, A/B
  * flags, parameter maps and push or tab context read from the data channel, then reports it.
+ * resolvePushFrom picks the push_from value: the bundle first, then the out-of-app push flag, then
+ * the go-live params, ignoring any source that does not name one.
  */
 package app.ui;
 
@@ -123,30 +125,29 @@
             LivePreviewPushGoLiveParams livePreviewPushGoLiveParams = (LivePreviewPushGoLiveParams)
                     dataChannel.get(ModelPref.class);
             if (livePreviewPushGoLiveParams != null) {
-                // rule_id and push_from from the go-live params are added only when non-empty.
+                // rule_id from the go-live params is added only when non-empty. Their push_from is
+                // weighed against the other sources further down.
                 if (livePreviewPushGoLiveParams.ruleId.length() > 0) {
                     event.putValue(livePreviewPushGoLiveParams.ruleId, "rule_id");
                 }
-                if (livePreviewPushGoLiveParams.pushFrom.length() > 0) {
-                    event.putValue(livePreviewPushGoLiveParams.pushFrom, "push_from");
-                }
             }
-            // push_from can be written up to three times: from the go-live params, as outapp_push
-            // when this flag is true, and from the bundle, whose string may be null and is written
-            // last.
+            // A missing flag counts as false.
             Boolean bool = (Boolean) dataChannel.get(BooleanPref.class);
-            if (bool != null && bool.booleanValue()) {
-                event.putValue("outapp_push", "push_from");
-            }
+            boolean isOutAppPush = bool != null && bool.booleanValue();
             Object liveTabShowType = dataChannel.get(LiveTabShowTypeKey.class);
             if (liveTabShowType != null) {
                 event.putValue(liveTabShowType, "live_tab_show_type");
             }
-            // Both bundle entries are written even when getString returns null for a missing key.
+            // rank_enter_type is written even when getString returns null for a missing key.
             BaseBundle bundle = (BaseBundle) dataChannel.get(BundleDataKey.class);
             if (bundle != null) {
-                event.putValue(bundle.getString("push_from"), "push_from");
                 event.putValue(bundle.getString("rank_enter_type"), "rank_enter_type");
+            }
+            // push_from is written once, after all of its sources have been read, and is not
+            // touched when none of them names a value.
+            String pushFrom = resolvePushFrom(livePreviewPushGoLiveParams, isOutAppPush, bundle);
+            if (pushFrom != null) {
+                event.putValue(pushFrom, "push_from");
             }
             // text_type is added only when the channel holds a value for that key.
             Object textType = dataChannel.get(EmptyStringKeyF.class);
@@ -157,4 +158,23 @@
         // Reports the event once every field above has been added.
         event.reportEvent();
     }
+
+    // Returns the push_from value of the strongest source that names one, or null when none does.
+    // A null or empty string in the bundle does not hide the weaker sources.
+    private static String resolvePushFrom(LivePreviewPushGoLiveParams goLiveParams,
+                                          boolean isOutAppPush, BaseBundle bundle) {
+        if (bundle != null) {
+            String bundlePushFrom = bundle.getString("push_from");
+            if (bundlePushFrom != null && bundlePushFrom.length() > 0) {
+                return bundlePushFrom;
+            }
+        }
+        if (isOutAppPush) {
+            return "outapp_push";
+        }
+        if (goLiveParams != null && goLiveParams.pushFrom.length() > 0) {
+            return goLiveParams.pushFrom;
+        }
+        return null;
+    }
 }
